The slide-show animation has several flaws that show up with ordinary input. It never hands the first image to the view on the first cycle, so whatever the view showed before stays up until the show wraps around. It also rewrites the caller's duration array in place, and it throws an index error when there are more durations than images. Images with a zero duration still flash up for a moment at cycle boundaries.

The slide show should start with its first image straight away and leave the caller's array alone. It should tolerate mismatched lengths and skip zero-length images.

Today the constructor turns the per-image durations into cumulative end times by writing them back into the array it was given. It then sets the animation's length to the running total and starts it. On each frame, applyTransformation multiplies the total by the interpolated time and walks the end times linearly. It stops at the first one that is not below the elapsed time and passes that bitmap to setContentImage, but only if the index differs from mCurrentImage.

The first flaw comes from mCurrentImage. It is a plain int field, so it starts at 0, and the first frames of the first cycle pick index 0. Because the index "did not change", setContentImage is never called. The first image appears only after the loop has gone through every other image and restarted. With durations {100, 200, 300}, the view keeps its previous content for the first 100 ms and shows image 0 for the first time at about 600 ms. Starting the field at -1 means "nothing given to the view yet", so the very first frame always sets an image. A reset of the animation should also set the field back to -1. The animation is probably reset when it is run again, and the first image then has to reach the view again.

The second flaw is the in-place rewrite of aDuration. The object is built as new ContentAnimation(view, images, delay). After construction the caller's delay array holds end times instead of durations. It probably is not reused, but nothing enforces that, and a second animation built from the same array would get wrong timings. The class should build its own array of end times and leave the argument untouched. The comment that documents the in-place rewrite has to go, and the header comment should say that the durations are copied.

The third flaw is the length mismatch. The loop runs over the durations, and the index it yields indexes mImages. With three durations and two images, any time past the second end time gives index 2 and an ArrayIndexOutOfBoundsException inside the animation callback. The reverse case only leaves extra images unused. Only as many images as have both a bitmap and a duration should take part, so the end-time array gets the shorter of the two lengths. The total then covers only the images that are actually shown.

Zero and negative durations are the last issue. The search uses ">=", so a leading zero duration gives an end time of 0, and at time 0 that image is chosen for a frame. A zero in the middle, such as {100, 0, 200} giving {100, 100, 300}, never wins, since at exactly 100 the image before it is chosen. A negative duration would even lower the total and break the monotonic order the search relies on. I will treat negative values as zero and switch to a half-open rule: an image covers the interval from its start up to, but not including, its end time. The chosen image is then the first whose end time lies strictly after the elapsed time. A zero-length image shares its end time with the one before it and can never be first, so it is skipped naturally.

The strict comparison needs care at the end of a cycle. At interpolated time 1.0 the elapsed time equals the total, and no end time lies after it. I clamp the elapsed time to total - 1, which lands in the last image with a non-zero duration. I also clamp anything negative to 0. When the total is 0, because there are no images or every duration is zero, there is nothing meaningful to show, and applyTransformation returns before touching the view.

With the end times sorted, a binary search for the first end time greater than the elapsed time replaces the linear walk. It is a small helper that runs low and high toward each other, and the clamping guarantees an answer exists. The cost hardly matters for a handful of images, but a separate helper, together with a separate one that builds the end times, keeps applyTransformation readable. Both are static and pure, so they are easy to test. The running total is summed in a long and capped at Integer.MAX_VALUE, so absurd durations cannot wrap negative.

I considered keeping the constructor's loop and only cloning aDuration first. That would not fix negative values or the length mismatch, which both have to be handled where the end times are built. A separate builder that takes both arrays handles all three in one place. I also considered leaving mCurrentImage at 0 and calling setContentImage for image 0 in the constructor. That pushes a bitmap into the view before the animation is actually running, and it would not cover a reset. The -1 sentinel handles both.

Here are two examples. Take durations {100, 200, 300} at interpolated time 0.4. Both the present and the new code get an elapsed time of 240 and pick index 1. At time 0, the present code picks index 0 and never calls the view. The new code picks index 0 as well, but since mCurrentImage is -1 it calls setContentImage with the first image. At interpolated time 1.0, the present code reaches 600 and index 2. The new code clamps to 599 and also gets index 2. Now take {0, 100}. The present code gives end times {0, 100} and index 0 at time 0. The new code's first end time after 0 is 100, so it shows index 1, and image 0 never appears.

One visible difference on exact boundaries is worth stating. With {100, 200, 300} at exactly 100 ms, the present code still shows image 0, and the new code already shows image 1. That is a single millisecond and follows directly from the half-open rule that zero-length images need.

The field names mImages, mDuration, mView and mCurrentImage stay as they are, as does the constructor's signature. The sibling code that only stores the object and calls the constructor keeps compiling. mDuration now holds the private end-time array instead of the caller's rewritten one, which I document on the field. The interface methods, the interpolator, the infinite RESTART repeat, and the empty end and completion methods are all unchanged, and the header still says so.

A test should pin down several behaviours. The argument array must be unchanged after construction. The end times for {100, 200, 300} must be {100, 300, 600}, and for {100, -5, 200} they must be {100, 100, 300}. The search must return 1 for 240 in {100, 300, 600}, 2 for 100 in {100, 100, 300}, and 1 for 0 in {0, 100}. With two images and three durations, only two end times must be built. A fresh animation must hand the first image to the view on its first frame, and again after a reset.

@@ -1,7 +1,10 @@
 /*
  * Plays a looping slide show as an infinitely restarting, linear animation whose length is the sum
  * of the per-image durations. It picks the bitmap from the elapsed time and gives it to
- * setContentImage only when the index changes. It has no completion handle, and end does nothing.
+ * setContentImage only when the index changes, starting with the first image on the very first
+ * frame. The durations passed in are copied rather than rewritten, only as many images as have
+ * both a bitmap and a duration take part, and images with a zero duration are skipped. It has no
+ * completion handle, and end does nothing.
  */
 package com.e1c.mobile.anim;
 
@@ -15,9 +18,11 @@
 class ContentAnimation extends Animation implements IAnimationProp {
 
 	Bitmap[] mImages;
+	/** Cumulative end times of the shown images; a private array, the caller's one is not touched */
 	int[] mDuration;
 	UIView mView;
-	int mCurrentImage;
+	/** Index of the image last given to the view, or -1 if none has been given yet */
+	int mCurrentImage = -1;
 	
 
 	@Override
@@ -34,26 +39,17 @@
 	{
 		mView = aView;
 		mImages = aImages;
-		mDuration = aDuration;
+		mDuration = buildEndTimes(aImages, aDuration);
 		setFillAfter(false);
 		setStartOffset(0);
 		setRepeatCount(INFINITE);	
 		setRepeatMode(RESTART);	
 		setInterpolator(AnimationSet.sLinearInterpolator);
 		
-		// durations are turned into cumulative end times
-		int duration = 0;
-		int len = aDuration.length;
-		
-		for(int i=0;i<len;i++)
-		{
-			duration += aDuration[i];
-			// aDuration is rewritten in place: {100, 200, 300} becomes {100, 300, 600}, with a
-			// total of 600.
-			aDuration[i] = duration;
-		}
-		
-		setDuration(duration);
+		// mDuration holds cumulative end times: {100, 200, 300} gives {100, 300, 600}, with a
+		// total of 600, while aDuration itself stays as the caller passed it.
+		int len = mDuration.length;
+		setDuration(len > 0 ? mDuration[len - 1] : 0);
 		
 		start();
 	}
@@ -63,22 +59,30 @@
 		
 		int[] duration = mDuration;
 		int len = duration.length;
+		int total = len > 0 ? duration[len - 1] : 0;
 		
-		// Elapsed milliseconds within the cycle; at 600 and 0.4 this is 240, and the loop stops at
-		// the first end time not below it, index 1.
-		int currentTime = (int)(getDuration() * interpolatedTime);
-		
-		int i;
-		for(i=0;i<len;i++)
+		// nothing to show when there are no images or every image has a zero duration
+		if(total <= 0)
 		{
-			if(duration[i] >= currentTime)
-			{
-				break;
-			}
+			return;
 		}
 		
-		// mCurrentImage starts at 0, so the view is updated only once the index moves off its
-		// current value.
+		// Elapsed milliseconds within the cycle, kept inside the last image at the very end;
+		// at 600 and 0.4 this is 240, and the first end time after it is index 1.
+		int currentTime = (int)(total * interpolatedTime);
+		if(currentTime >= total)
+		{
+			currentTime = total - 1;
+		}
+		else if(currentTime < 0)
+		{
+			currentTime = 0;
+		}
+		
+		int i = indexForTime(duration, currentTime);
+		
+		// mCurrentImage starts at -1, so the first image reaches the view on the first frame and
+		// afterwards the view is updated only when the index moves.
 		if(i != mCurrentImage)
 		{
 			mView.setContentImage(mImages[mCurrentImage = i]);
@@ -101,6 +105,13 @@
 	}
 
 	@Override
+	public void reset() {
+		super.reset();
+		// a reset animation starts over, so its first image has to reach the view again
+		mCurrentImage = -1;
+	}
+
+	@Override
 	public void end(AnimationSet set, boolean abort) {
 	}
 
@@ -114,4 +125,53 @@
 		return AnimationSet.FLAG_CONTENT_ANIMATION;
 	}
 
+	/**
+	 * Builds cumulative end times without touching aDuration. Only as many images as have both
+	 * a bitmap and a duration take part, negative durations count as zero and the running total
+	 * is kept within the int range.
+	 */
+	static int[] buildEndTimes(Bitmap[] aImages, int[] aDuration)
+	{
+		int len = Math.min(aImages.length, aDuration.length);
+		int[] endTimes = new int[len];
+		long total = 0;
+		
+		for(int i=0;i<len;i++)
+		{
+			if(aDuration[i] > 0)
+			{
+				total = Math.min(total + aDuration[i], Integer.MAX_VALUE);
+			}
+			endTimes[i] = (int)total;
+		}
+		
+		return endTimes;
+	}
+
+	/**
+	 * Returns the index of the first image whose end time lies after aTime. An image with a zero
+	 * duration shares its end time with the one before it and is never chosen. aTime must be
+	 * below the last end time.
+	 */
+	static int indexForTime(int[] aEndTimes, int aTime)
+	{
+		int low = 0;
+		int high = aEndTimes.length - 1;
+		
+		while(low < high)
+		{
+			int mid = (low + high) >>> 1;
+			if(aEndTimes[mid] > aTime)
+			{
+				high = mid;
+			}
+			else
+			{
+				low = mid + 1;
+			}
+		}
+		
+		return low;
+	}
+
 }
